In TutorialIconEditAdapter the selected option is known only through the view holder that shows it. When RecyclerView binds that holder to another option, getSelectedIconValues reports an option nobody tapped, the wrong item stays selected, and the real choice loses its bold text. The selection, and the previous one that swapSelectedViews returns to, should belong to the option and survive any rebinding. HOME_PACK stays the default, and assigning selectedView or previousView must keep working. Either may read null once its holder shows another option, even though an option is still selected or remembered.

The adapter's idea of what is selected is a reference to a TutorialIconViewHolder. selectedView and previousView are plain fields holding such references, and getSelectedIconValues reads the chosen option back from the tag of selectedView's itemView. That only works while a holder keeps showing the same option, and RecyclerView gives no such promise, because it reuses holders for other positions and may bind an option into a different holder after a data change.

onBindViewHolder shows the consequence. It sets the title text and overwrites the tag on every bind, but it touches isSelected only inside the branch that makes HOME_PACK the default. That branch needs selectedView to be null, so after the first selection no bind marks anything as selected, and no bind clears a selected state left over from the holder's earlier use.

Take the holder that shows HOME_PACK while it is selected, and suppose it is bound again for ORIGINAL. Under the present lines the title becomes the plain ORIGINAL text, the tag becomes ORIGINAL, isSelected stays true, and selectedView still points at this holder. getSelectedIconValues now returns ORIGINAL although nobody tapped it. A tap on that item is ignored, because the listener compares selectedView with the holder and finds them identical. If HOME_PACK is then bound into a second holder, it stays plain, since selectedView is not null.

The fragment asks getSelectedIconValues whether the choice is HOME_PACK or ORIGINAL, so a wrong answer there probably leads the user down the wrong path rather than just looking odd. That is why I treat this as a fault in how the state is modelled, and not as a matter of styling alone.

The option has to be the source of truth, and the holders only a record of where it was last bound. I keep selectedValues and previousValues for the options, and selectedHolder and previousHolder for the items. getSelectedIconValues then simply returns selectedValues, which no bind can change by accident. The one bind that does set it is the HOME_PACK default, and that now depends on selectedValues being null.

I considered clearing isSelected in each bind and leaving the rest alone. That would remove the stray highlight, but the tag lookup would still return the wrong option and the real choice would still come back plain. Marking the holders as not recyclable would fight RecyclerView, and it would not help when an update binds the same holder to a different option. Storing an adapter position is weaker than storing the option, because iconValues can be replaced and a position would then mean something else.

selectedView and previousView are public, and other classes may assign them, for instance setting selectedView to null to start over. I therefore keep both names and types and turn them into properties over the private state. Assigning a holder takes the option from its tag, and assigning null clears the option too, so the next bind of HOME_PACK selects it as it does today. What differs for a reader is that either property can be null while its option is still remembered, after its holder has been bound to another option.

Each bind first calls releaseHolder, which drops the holder from selectedHolder and previousHolder without touching the options. The bind then attaches it again if its new option is the selected or the previous one. I do this in the bind rather than in onViewRecycled because an update can rebind a holder without recycling it. A holder that is merely waiting for reuse may stay referenced, which is harmless, since restyling it has no visible effect and its next bind sets everything afresh.

With the new lines, the same holder bound to ORIGINAL is released, selectedValues stays HOME_PACK, and isSelected becomes false. getSelectedIconValues returns HOME_PACK, and a tap on the ORIGINAL item goes through because the listener now compares options. When HOME_PACK is bound into a second holder, that holder gets isSelected true and the bold span, and it becomes selectedHolder.

swapSelectedViews needs the same care, because the fragment calls it directly, probably to go back to the earlier choice. Suppose an option other than HOME_PACK and ORIGINAL is selected, HOME_PACK is the previous one, and the holder of HOME_PACK has since been bound to ORIGINAL. Today the swap bolds the ORIGINAL item and makes it the selection. With the options exchanged alongside the holders, previousHolder is null, so nothing is bolded at that moment, selectedValues becomes HOME_PACK, and the item turns bold when it is next bound.

Some behaviour should stay exactly as it is. Binding HOME_PACK with nothing selected still selects it and clears the previous choice, and the bold text in the bind is still built with a StyleSpan. If a swap happens with no previous choice at all, the selection becomes empty, and the next HOME_PACK bind picks the default again. The comments on the swap and on the getter speak of fields and tags, so they have to follow the new state.

Tests should bind one holder to HOME_PACK, bind it again to another option, and check that getSelectedIconValues still returns HOME_PACK and that the title is no longer selected. A second holder bound to HOME_PACK must then come up selected and bold. Another case should tap an option, rebind the previous holder, call swapSelectedViews, and expect the earlier option back. A last one should set selectedView to null and check that the getter returns null until HOME_PACK is bound.

@@ -2,7 +2,8 @@
  * Lists the icon options for the current mode and keeps exactly one of them selected and bold. A
  * tap on another item moves the selection through swapSelectedViews and reports the mode and the
  * tapped option to the callback. The view type follows iconMode and chooses between the pattern
- * layout and the style layout.
+ * layout and the style layout. The selection belongs to the option and not to the view holder that
+ * shows it, so it survives the reuse of holders.
  */
 package com.quabevik.aqua.launcher.app.brinelor
 
@@ -17,8 +18,30 @@
 import textstyle.TextStyleHelper
 
 internal class TutorialIconEditAdapter(val callback : (TutorialIconMode, TutorialChangeIconValues) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var selectedView: TutorialIconViewHolder? = null
-    var previousView: TutorialIconViewHolder? = null
+    // The options are the actual selection. The holders are the items last bound to these options
+    // and become null once they are bound to another one.
+    private var selectedValues: TutorialChangeIconValues? = null
+    private var previousValues: TutorialChangeIconValues? = null
+    private var selectedHolder: TutorialIconViewHolder? = null
+    private var previousHolder: TutorialIconViewHolder? = null
+    /**
+     * Assigning a holder also takes over the option in its tag. Assigning null clears the option.
+     */
+    var selectedView: TutorialIconViewHolder?
+        get() = selectedHolder
+        set(value) {
+            selectedHolder = value
+            selectedValues = value?.itemView?.tag as TutorialChangeIconValues?
+        }
+    /**
+     * Follows the same rules as selectedView.
+     */
+    var previousView: TutorialIconViewHolder?
+        get() = previousHolder
+        set(value) {
+            previousHolder = value
+            previousValues = value?.itemView?.tag as TutorialChangeIconValues?
+        }
     var iconMode = TutorialIconMode.ICON_PATTERN_MODE
     /**
      * Computed once from the initial mode. A later change to iconMode does not refresh this list.
@@ -45,19 +68,28 @@
         val tutorialChangeIconValues = iconValues[position]
         holder.titleText.setText(tutorialChangeIconValues.title)
         holder.itemView.tag = tutorialChangeIconValues
+        releaseHolder(holder)
         // While nothing is selected, binding the HOME_PACK item makes it the bold selection.
-        if (selectedView == null && tutorialChangeIconValues === TutorialChangeIconValues.HOME_PACK) {
-            holder.titleText.isSelected = true
+        if (selectedValues == null && tutorialChangeIconValues === TutorialChangeIconValues.HOME_PACK) {
+            selectedValues = tutorialChangeIconValues
+            previousView = null
+        }
+        if (previousValues === tutorialChangeIconValues) {
+            previousHolder = holder
+        }
+        // Set on every bind, because a reused holder may still be marked as selected.
+        val isSelectedOption = selectedValues === tutorialChangeIconValues
+        holder.titleText.isSelected = isSelectedOption
+        if (isSelectedOption) {
             val text = holder.titleText.text.toString()
             val styledText = SpannableString(text)
             styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
             holder.titleText.text = styledText
-            selectedView = holder
-            previousView = null
+            selectedHolder = holder
         }
         holder.itemView.setOnClickListener {
             // Tapping the item that is already selected does nothing.
-            if (selectedView !== holder) {
+            if (selectedValues !== tutorialChangeIconValues) {
                 // The tapped holder is placed in previousView so that swapping makes it the
                 // selection and the old selection becomes previousView.
                 previousView = holder
@@ -81,8 +113,21 @@
     }
 
     /**
-     * Unbolds the current selection, bolds previousView, then exchanges the two fields. If either
-     * field is null, only the other one is restyled.
+     * Forgets a holder that is being bound again. The selected and previous options stay.
+     */
+    private fun releaseHolder(holder: TutorialIconViewHolder) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+        if (previousHolder === holder) {
+            previousHolder = null
+        }
+    }
+
+    /**
+     * Unbolds the current selection, bolds previousView, then exchanges the two fields and their
+     * options. If either field is null, only the other one is restyled. An option without a holder
+     * gets its style when it is next bound.
      */
     fun swapSelectedViews() {
         val selectedView = if (this.selectedView != null) this.selectedView!!.titleText else null
@@ -95,15 +140,17 @@
             isSelected = true
             text = TextStyleHelper.defaultInstance.styleText(this.text.toString(), true)
         }
-        val holder = this.selectedView
-        this.selectedView = this.previousView
-        this.previousView = holder
+        val holder = selectedHolder
+        val values = selectedValues
+        selectedHolder = previousHolder
+        selectedValues = previousValues
+        previousHolder = holder
+        previousValues = values
     }
 
     fun getSelectedIconValues(): TutorialChangeIconValues? {
-        // Reads the option from the selected item's tag. Returns null when nothing is selected or
-        // no tag is set.
-        return if (selectedView != null && selectedView!!.itemView != null && selectedView!!.itemView.tag != null) selectedView!!.itemView.tag as TutorialChangeIconValues else null
+        // Does not depend on a holder showing the option. Returns null when nothing is selected.
+        return selectedValues
 
     }
 }
